The refund screen's presenter accepts a new refund submission or cancellation while an earlier one is still waiting for its answer. A quick second tap can send the same refund twice, and a cancellation can race the refund it is meant to undo. The first answer also hides the progress indicator while the other request is still running.

Only one refund or cancellation should be in progress at a time. Further calls to either should be ignored until the current one succeeds or fails, after which the user can submit or retry normally. Success and error reporting should stay as it is.

Both `commitRefund` and `cancelApply` check only `isViewAttached()` before they show the progress indicator and subscribe to the model call. Nothing in either method records that a request has already started. The presenter therefore starts as many requests as it receives calls, and it treats a refund and its cancellation as unrelated, although both act on the refund of an order.

Suppose the view calls `commitRefund("A100", null, null, "cold food")` twice before the first answer arrives. Today `model.commitRefund` runs twice and `showLoadingProgress` is called twice. The first answer calls `dismissLoadingProgress` and `commitRefundSuccess` while the second request is still running. If the second request also succeeds, the view gets `commitRefundSuccess` again. If the server rejects it as a duplicate, which is probable but depends on the server, the user sees an error right after a success. With the new code the second call finds a pending request and does nothing, so there is one request, one indicator and one outcome.

The mixed case matters just as much. If `cancelApply("A100", "changed my mind")` follows `commitRefund` for the same order immediately, both requests are in flight and the presenter has no control over which one is handled first. A separate guard in each method would stop the double tap but still allow this race. I therefore want one pending state that covers both operations. The activity creates its presenter with itself as the view, so a state held in the presenter belongs to that one refund screen.

I considered relying on the progress indicator to block input. It may well be modal, but that is a decision of the view, and a refund request should not depend on how the view draws its indicator. Disposing the older request when a new one arrives is worse here, because the server may already have accepted the refund while the user never hears the outcome. Ignoring the later call is safer, and the indicator that is already showing tells the user that work is going on.

The pending state and the indicator should change together, so I put both into two small private helpers. `beginRefundRequest` refuses when a request is pending or the view is not attached; otherwise it marks the request as pending and shows the indicator. `finishRefundRequest` clears the mark, dismisses the indicator and then passes the view to the matching callback. This also removes the dismissal code that is repeated in all four handlers. The `RxSubUtils` objects stay inside each method, because only the calls in their handlers need to differ.

Order matters in the finishing step. The mark has to be cleared before the view is notified, because a view may start another request directly from `commitRefundSuccess` or `onError`, and that request must not be refused. It also has to be cleared when the view reference is already empty, so the reset stands outside the null-safe access. The dismissal still comes before the callback, as it does today. After a failed `commitRefund`, the view still gets `onError` with `throwable.msgResId`, and the next attempt goes through.

One case needs a check. If the composite disposable is cleared while a request is running, neither handler is likely to run, so the mark stays set. That is harmless if the presenter is discarded along with its screen, which is probably the case, but it would matter if a presenter were ever attached to a view again. I also assume that the handlers run on the main thread, since they already touch the view, so a plain `Boolean` is enough.

A test with a model whose answers are controlled by hand should pin this down. Two `commitRefund` calls before an answer must reach the model once, and `cancelApply` during a pending refund must not reach it at all, nor may a refund during a pending cancellation. After a success or an error, the next call must reach the model again, including one made from inside the view callback. A call without an attached view must neither reach the model nor leave the presenter marked as busy.

@@ -1,7 +1,8 @@
 /*
  * Sends refund requests and refund-application cancellations for an order through a
- * RefundMoneyModel and reports each outcome to the view. Both methods follow one pattern: when the
- * view is attached, show a progress indicator, subscribe to the model call and register the
+ * RefundMoneyModel and reports each outcome to the view. Only one request runs at a time, so a call
+ * made while another is unanswered is ignored. Both methods follow one pattern: when the view is
+ * attached and nothing is pending, show a progress indicator, subscribe to the call and register the
  * subscription in the shared composite disposable. Then, on success or error, dismiss the
  * indicator before calling the matching view callback or onError with the error's message
  * resource.
@@ -24,22 +25,49 @@
     val model: RefundMoneyContract.Model = RefundMoneyModel()
 
     /**
+     * True from the start of a refund or cancellation until it succeeds or fails. Shared by both,
+     * so that a cancellation cannot race the refund it is meant to undo.
+     */
+    private var requestPending = false
+
+    /**
+     * Claims the pending state and shows the progress indicator. Returns false, changing nothing,
+     * when a request is already pending or no view is attached.
+     */
+    private fun beginRefundRequest() : Boolean {
+        if (requestPending || !isViewAttached()){
+            return false
+        }
+        requestPending = true
+        mView?.get()?.showLoadingProgress()
+        return true
+    }
+
+    /**
+     * Releases the pending state before notifyView runs, so the view may start a new request from it.
+     */
+    private fun finishRefundRequest(notifyView : (RefundMoneyContract.View) -> Unit) {
+        requestPending = false
+        mView?.get()?.let {
+            it.dismissLoadingProgress()
+            notifyView(it)
+        }
+    }
+
+    /**
      * type and foods may be null and are handed to the model as given; the view learns of success
      * only through commitRefundSuccess.
      */
     override fun commitRefund(order_id : String, type : String?, foods : MutableList<FoodEntity>?, remark : String) {
-        if (isViewAttached()){
-            mView?.get()?.showLoadingProgress()
+        if (beginRefundRequest()){
             mCompositeDisposable?.add(model.commitRefund(order_id, type, foods, remark).subscribeWith(object : RxSubUtils<BaseEntity<Any>>(mCompositeDisposable) {
 
                 override fun doOnNext(baseEntityBaseEntity: BaseEntity<Any>) {
-                    mView?.get()?.dismissLoadingProgress()
-                    mView?.get()?.commitRefundSuccess()
+                    finishRefundRequest { it.commitRefundSuccess() }
                 }
 
                 override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                    mView?.get()?.dismissLoadingProgress()
-                    mView?.get()?.onError(throwable.msgResId)
+                    finishRefundRequest { it.onError(throwable.msgResId) }
                 }
             })
             )
@@ -50,18 +78,15 @@
      * Same flow as commitRefund, but success is reported through onCancelApplySuccess.
      */
     override fun cancelApply(order_id : String, remark : String) {
-        if (isViewAttached()){
-            mView?.get()?.showLoadingProgress()
+        if (beginRefundRequest()){
             mCompositeDisposable?.add(model.cancelApply(order_id, remark).subscribeWith(object : RxSubUtils<BaseEntity<Any>>(mCompositeDisposable) {
 
                 override fun doOnNext(baseEntityBaseEntity: BaseEntity<Any>) {
-                    mView?.get()?.dismissLoadingProgress()
-                    mView?.get()?.onCancelApplySuccess()
+                    finishRefundRequest { it.onCancelApplySuccess() }
                 }
 
                 override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                    mView?.get()?.dismissLoadingProgress()
-                    mView?.get()?.onError(throwable.msgResId)
+                    finishRefundRequest { it.onError(throwable.msgResId) }
                 }
             })
             )
